When the box list holds several boxes of the same kind, swiping to the second one still shows the details of the first, and the prize preview button opens the first box's prizes as well. Users then read a price and prize list that do not belong to the box in front of them. Both should follow the box on the current page. Tapping a tab should still go to the first box of that kind. Tapping a tab whose kind has no box should leave the current selection alone, so the preview button keeps working.

The root of the problem is that selectBoxType and showPrizeDialog both identify a box by its type alone. In the POPULAR branch the index comes from boxes.indexOfFirst { it.isPopularBox() }, and the TREASURE branch does the same with isTreasureBox(). Neither asks which page the pager is on. LotteryPageChangeListener calls selectBoxType(type, false), probably when a page becomes selected, so the position that the user has swiped to is lost on the way. The preview path has the same flaw, because boxes.find { it.resolveBoxType() == selectedType } also stops at the first match.

Take boxes holding popular A, popular B and treasure C, with the pager on index 1. Today selectBoxType(BoxType.POPULAR, false) computes boxIndex 0 and calls showBoxInfo with A, although B is on screen. showPrizeDialog(null) then picks A too. With the current page taken into account, the same call computes 1 and passes B to showBoxInfo, and the dialog is built from B. For index 2 and TREASURE the result is C both before and after, so a list with one box per type behaves as it does now.

There is a second way for the state to drift from the screen. Both branches assign selectedType before they look for a box, and then return if boxIndex is -1. If boxes holds only popular A and the user taps the treasure tab, selectedType becomes TREASURE while the tabs and the details stay on A. The next showPrizeDialog(null) finds no box of type TREASURE and returns without opening anything. If the assignment comes after the -1 check, selectedType stays POPULAR and the preview still opens for A. The assignment has to stay ahead of showBoxInfo, because that method probably depends on selectedType for the owned count.

The direct alternative is to pass the page position into selectBoxType. That would change the signature that the tab listeners and the page listener call, and the page listener would have to be changed along with it. boxViewPager already knows its position, and ViewPager updates currentItem before it dispatches onPageSelected, so reading it inside the activity is enough. Remembering the selected box in another field is also possible, but that would be one more piece of state to keep in step with the pager, which is the kind of drift I am trying to remove.

The tab tap needs different treatment from the swipe. With shouldScroll true, the method moves the pager to the first box of the type, and I want to keep that: tapping the popular tab while on B should still go to index 0 and show A. So the current page is preferred only when shouldScroll is false. The lookup is shared by three callers, and I put it in one small private function, findBoxIndex, which takes that preference and a predicate. The predicate lets each branch keep its present check, isPopularBox() or isTreasureBox(), while the dialog keeps comparing resolveBoxType() with selectedType. A box that passes both checks is therefore still matched in each place as it is today.

The edge cases are mostly about the page index. The list may be empty, or it may have become shorter than the pager's position, so the current page is read with getOrNull and the search falls back to the first match. If the current page is of another type than the one asked for, the fallback applies as well. When nothing matches, the index is -1, and getOrNull(-1) gives null, so showPrizeDialog returns without opening a dialog, as it does now. A box passed to showPrizeDialog explicitly still wins over any lookup.

Some comments have to move with the behaviour. The file header says that selectedType decides which box the prize dialog uses, and the comment in showPrizeDialog says that the first box of that type is used. Both would become false, as would the comment about selectedType changing even when no box exists.

A test should use the A, B, C list. It should check that selecting POPULAR without scrolling on index 1 shows B, that the preview then uses B's prizes, and that selecting POPULAR with scrolling returns the pager to index 0. A second case with only A should select TREASURE and check that selectedType is still POPULAR and that the preview opens for A.

@@ -4,8 +4,8 @@
  * asks the presenter's model to load the main info; the presenter reports back through the
  * LotteryMainView methods. showBarrageList stores the boxes and selects the first box's type, and
  * selectBoxType goes through showBoxInfo to refresh price, barrages, owned count and prize list.
- * selectedType is the shared state that decides which cached barrage list shows, which count is
- * printed and which box the prize dialog uses.
+ * selectedType is the shared state that decides which cached barrage list shows and which count is
+ * printed; together with the pager's current page it also decides which box the prize dialog uses.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -360,9 +360,12 @@
             return
         }
 
-        // A box passed in from a pager click wins; otherwise the first box of selectedType is
-        // used; with neither, no dialog opens.
-        val boxData = box ?: boxes.find { it.resolveBoxType() == selectedType } ?: return
+        // A box passed in from a pager click wins; otherwise the box on the current page is used
+        // if it is of selectedType, then the first box of selectedType; with none, no dialog
+        // opens.
+        val boxData = box
+            ?: boxes.getOrNull(findBoxIndex(true) { it.resolveBoxType() == selectedType })
+            ?: return
 
         prizeDialog = LotteryPrizeDialog(
             this,
@@ -411,16 +414,37 @@
         }
     }
 
+    /**
+     * Index in boxes of the first box that matches, or -1 if there is none. With
+     * preferCurrentPage, the box on the pager's current page wins if it matches too.
+     */
+    private fun findBoxIndex(
+        preferCurrentPage: Boolean,
+        matches: (LotteryBoxResult) -> Boolean
+    ): Int {
+        if (preferCurrentPage) {
+            val currentPage = boxViewPager.currentItem
+            val currentBox = boxes.getOrNull(currentPage)
+            if (currentBox != null && matches(currentBox)) {
+                return currentPage
+            }
+        }
+        return boxes.indexOfFirst(matches)
+    }
+
+    /**
+     * With shouldScroll the first box of the type is shown and scrolled to; without it the details
+     * follow the current page if that box is of the type.
+     */
     @Suppress("SameParameterValue")
     fun selectBoxType(boxType: BoxType, shouldScroll: Boolean) {
         when (boxType) {
             BoxType.POPULAR -> {
-                // selectedType is set before the lookup, so it changes even when no box of this
-                // type exists.
+                val boxIndex = findBoxIndex(!shouldScroll) { it.isPopularBox() }
+                // With no matching box, selectedType, the tabs and the pager are left as they were.
+                if (boxIndex == -1) return
+                // Set before showBoxInfo, which prints the owned count of selectedType.
                 selectedType = boxType
-                val boxIndex = boxes.indexOfFirst { it.isPopularBox() }
-                // With no matching box, the tabs and pager are left as they were.
-                if (boxIndex == -1) return
                 showBoxInfo(boxes[boxIndex])
                 popularTabIv.isSelected = true
                 popularSelectTipsIv.visibility = View.VISIBLE
@@ -435,9 +459,9 @@
                 }
             }
             BoxType.TREASURE -> {
+                val boxIndex = findBoxIndex(!shouldScroll) { it.isTreasureBox() }
+                if (boxIndex == -1) return
                 selectedType = boxType
-                val boxIndex = boxes.indexOfFirst { it.isTreasureBox() }
-                if (boxIndex == -1) return
                 showBoxInfo(boxes[boxIndex])
                 popularTabIv.isSelected = false
                 popularSelectTipsIv.visibility = View.GONE
